When the fetch body runs, a failed prepare comes back to the caller as an error result, but a failed fetch is thrown. A caller that wants one way of handling failures has to read the result and also catch exceptions around the same call. Let whoever creates the block choose to get fetch failures as an error result too, whether the fetch fails at once or after suspending. Cancellation must still be thrown. Code that does not ask for this must behave as it does today and need no change.

The fetch body treats its two steps differently. When prepare throws, the catch around it returns ErrorResult(-1, e), so the caller gets an ordinary value. When fetch throws, nothing catches it: the call to FetchPipeline.fetch stands below that catch, and its comment says outright that an exception from the fetch call is not caught there. The caller therefore gets a value for one kind of failure and an exception for the other, out of the same block.

The same split shows on the resume side. When the block is resumed with label 2, ResultChecks.throwOnFailure(o) runs bare, and the comment next to it explains that a failure is thrown rather than wrapped because the check is outside any try. So a fetch failure has two exits, one immediate and one after suspension, and both throw. Any fix has to cover the two together, or the outcome would depend on whether the fetch happened to suspend, which a caller can neither see nor control.

I don't want to simply start wrapping fetch failures for everybody. The present comment describes the throwing as known behaviour, and some callers probably rely on it, for instance to let a failure travel up to a surrounding scope. Turning that into a returned value would silently hide errors from code that never inspects the result. An option that is off by default gives the uniform form to those who ask and leaves the rest alone.

The option belongs on the constructor, next to variant, since that is where a block's behaviour is already selected. I considered a fourth variant value meaning fetch with wrapping, but create maps every value other than 0 and 1 to 2, so a new number would need its own branch there and a second copy of the fetch body or extra conditions around it. A boolean named wrapFetchFailures says what it does and leaves the meaning of the variant numbers untouched.

The call to fetch already takes a literal false, and it is tempting to look for a switch there. Nothing around the call says what that argument controls, so I leave it exactly as it is. The choice here is only about how a failure leaves this body, not about how the fetch is carried out, and it can be settled entirely in this class.

Existing construction has to keep working. The new parameter goes last and defaults to false, which is enough for Kotlin source that passes three arguments. Java code can't use Kotlin defaults, and callers that are already compiled look for the three-argument constructor, so I mark the constructor with JvmOverloads to keep that signature available. Making the value a JvmField matches how pipeline and variant are exposed.

The easy thing to miss is create. It builds a fresh block from the pipeline, the completion and the variant, and a fresh block built that way would fall back to the default. The option would then be accepted by the constructor and lost before the body runs. All three branches therefore pass it on. Variants 0 and 1 never look at it, but carrying it uniformly means a copy always has the same settings as its source, and the header comment can say so without exceptions.

Both exits need the same decision, so I put it in one private function, fetchFailure, which takes the exception and either throws it again or returns ErrorResult(-1, e). Writing the condition twice would invite the two paths to drift apart, and that is the very inconsistency I want to avoid. The code -1 is the one a failed prepare already carries, so a caller needs no new case. The price is that the code alone doesn't tell which step failed; the exception inside still does in most cases.

Cancellation deserves its own rule. A cancelled fetch isn't a fetch that went wrong, and handing back a result could let the surrounding work carry on after it was told to stop. So fetchFailure throws a CancellationException again even with the option on. I use the one from java.util.concurrent, the usual base on this platform; whether the program's own cancellation type extends it still has to be checked. The prepare path keeps wrapping whatever it catches, because changing that would alter results for present callers.

Take an IOException that arrives on resume with label 2. Today throwOnFailure throws it and it leaves invokeSuspend. With the option left at false, it is caught and fetchFailure throws the same instance, so the caller sees no difference. With the option set to true, the caller receives ErrorResult(-1, e) holding that same IOException. If fetch throws it directly instead, the three answers are identical. A CancellationException in place of the IOException is thrown in every one of these cases.

I keep the try blocks narrow. On resume only the failure check goes inside, and the cast to FetchResult stays outside, so a resumed value of the wrong type still surfaces as a ClassCastException instead of posing as a failed fetch. At the call only fetch itself is covered, and the comparison with the suspended marker follows unchanged, so an ordinary suspension still returns the marker. Returning an ErrorResult should be safe for whoever consumes the outcome, since the prepare path already returns one from this body.

Tests should pin down four things for the fetch body: an immediate throw and a failed resume, each with the option on and off, checking that the thrown or wrapped exception is the same instance and that the code is -1. Cancellation with the option on should throw on both paths. One test should go through create with the option set and confirm that the new block has kept it, for each variant. A last one should use three arguments and find wrapFetchFailures false, and a successful fetch should return its value under either setting.

@@ -1,6 +1,7 @@
 /*
  * Three unrelated coroutine bodies share one class, and variant picks which one runs; create keeps
- * the variant, so a new instance runs the same body. Variant 0 runs FetchPipeline.start. Variant 1
+ * the variant and wrapFetchFailures, so a new instance runs the same body with the same handling of
+ * fetch failures, which only variant 2 looks at. Variant 0 runs FetchPipeline.start. Variant 1
  * awaits the binding's client gate, then collects the buffered state updates into a
  * ForwardingCollector. Variant 2 returns an already stored terminal state, or else prepares and
  * then fetches, returning a FetchResult. Each body steps through its own label values in the
@@ -8,13 +9,20 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+
 /**
  * Suspend block over a [FetchPipeline]; [variant] selects which of its three jobs is run.
+ *
+ * With [wrapFetchFailures] set, the fetch body returns a failed fetch as an [ErrorResult], the way
+ * it returns a failed prepare. Without it, which is the default, a failed fetch is thrown.
+ * Cancellation of the fetch is thrown in both cases. The other two jobs ignore the option.
  */
-class FetchPipelineCoroutine(
+class FetchPipelineCoroutine @JvmOverloads constructor(
     @JvmField val pipeline: FetchPipeline,
     completion: ContinuationHandle?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val wrapFetchFailures: Boolean = false
 ) : SuspendBlock(2, completion), TwoArgInvoker {
     @JvmField
     var label: Int = 0
@@ -22,12 +30,14 @@
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         val variant = this.variant
         val pipeline = this.pipeline
+        val wrapFetchFailures = this.wrapFetchFailures
         // Variants 0 and 1 map to themselves and any other value maps to 2, so an unknown variant
-        // runs the fetch body.
+        // runs the fetch body. The failure option has to be passed on, because invoke runs the
+        // instance made here and not this one.
         return when (variant) {
-            0 -> FetchPipelineCoroutine(pipeline, completion, 0)
-            1 -> FetchPipelineCoroutine(pipeline, completion, 1)
-            else -> FetchPipelineCoroutine(pipeline, completion, 2)
+            0 -> FetchPipelineCoroutine(pipeline, completion, 0, wrapFetchFailures)
+            1 -> FetchPipelineCoroutine(pipeline, completion, 1, wrapFetchFailures)
+            else -> FetchPipelineCoroutine(pipeline, completion, 2, wrapFetchFailures)
         }
     }
 
@@ -41,6 +51,22 @@
             1 -> (create(o as TaskScope, o1 as ContinuationHandle) as FetchPipelineCoroutine).invokeSuspend(unit)
             else -> (create(o as TaskScope, o1 as ContinuationHandle) as FetchPipelineCoroutine).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Decides how a failure [e] of the fetch step leaves the fetch body: returned as an
+     * [ErrorResult] if [wrapFetchFailures] is set, thrown again otherwise.
+     */
+    private fun fetchFailure(e: Throwable): ErrorResult {
+        // A cancelled fetch is not a failed one, so cancellation is never turned into a result.
+        if (e is CancellationException) {
+            throw e
+        }
+        if (!wrapFetchFailures) {
+            throw e
+        }
+        // The code is the same one that a failed prepare is returned with.
+        return ErrorResult(-1, e)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -113,10 +139,16 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
-                            ResultChecks.throwOnFailure(o)
-                            // On resume after fetch, the resumed value is returned as the
-                            // FetchResult; a failure here is thrown rather than wrapped, because
-                            // this check sits outside any try.
+                            // On resume after fetch, a failure is thrown again or wrapped,
+                            // depending on wrapFetchFailures.
+                            try {
+                                ResultChecks.throwOnFailure(o)
+                            } catch (e: Throwable) {
+                                return fetchFailure(e)
+                            }
+                            // The resumed value is returned as the FetchResult. The cast sits
+                            // outside the try, so a value of another type does not pass for a
+                            // failed fetch.
                             return o as FetchResult
                         }
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -143,12 +175,18 @@
                         }
                     } catch (e: Throwable) {
                         // The catch covers only prepare, whether it throws right away or fails on
-                        // resume; an exception thrown by the fetch call is not caught here.
+                        // resume; the fetch call below has a catch of its own.
                         return ErrorResult(-1, e)
                     }
                 }
                 this.label = 2
-                val fetched = FetchPipeline.fetch(pipeline, false, this)
+                // An exception thrown by the fetch call itself is treated like a failure that
+                // arrives on resume with label 2.
+                val fetched = try {
+                    FetchPipeline.fetch(pipeline, false, this)
+                } catch (e: Throwable) {
+                    return fetchFailure(e)
+                }
                 if (fetched === suspended) {
                     return suspended
                 }
